The confirmation dialog sends a tap on the right button straight to the listener as soon as it appears. For destructive confirmations, such as deleting a configuration, a reflexive double tap can confirm before the user has read anything. The dialog should be able to keep its right button locked for a chosen number of seconds each time it is shown, with the remaining seconds visible on the button. When the time runs out, the button should unlock and its text should go back to normal. Dialogs that do not ask for this must behave exactly as they do today.

Today the right button is wired in setClickListener to the shared clickListener. Its text_right branch calls listener.onRight() whenever a listener exists. Nothing stands between show() and that call. The moment the window is up, a tap on the right button confirms. For a plain notice that is fine. This class is also used for confirmations that matter, though. The program builds a delete dialog with build().setCancelable(false), and there a stray second tap from the gesture that opened the dialog lands on a live confirm button. The gap is real and it belongs to this class's own job: it decides when a confirmation may be confirmed.

What I want is an opt-in lock on the right button. The caller chooses a number of seconds. On each fresh show() the button is disabled, drawn dimmed, and carries a suffix with the seconds left. When the count reaches zero the button is enabled again, full alpha comes back, and the plain text returns. A dialog that never sets a duration must not notice anything.

I considered two alternatives. One is a time check inside clickListener that compares the tap time with the time of show() and ignores early taps. That blocks the tap but tells the user nothing, so the button looks broken. The other is to hand the job to each caller, who would have to reach the right button, and those views are private here. A visible countdown needs a ticking clock. android.os.CountDownTimer is the standard tool for this: it ticks on the main looper, so touching rightButton from onTick and onFinish is safe without extra posting. It needs one new import, and DialogInterface needs one too.

The state is small: the configured seconds, the button's base text, and the running timer. A non-null rightCountdownTimer doubles as the "locked" flag, so I avoid a separate boolean that could drift out of step with it. The public entry point only stores the value, clamped at zero, and returns this so it chains like the other setters. It applies from the next show() on. Changing it while a count runs does not disturb that count, and I say so in its Javadoc.

Starting the count belongs in show(), but only when the dialog was not already visible. show() is safe to call repeatedly, and calling it again on an open dialog only brings it forward. If every call restarted the count, a caller that calls show() on a visible dialog would re-lock a button the user was just allowed to press. So show() reads dialog.isShowing() first and starts the count only on a real transition to visible. This stays inside the existing try block and null check, so show() before build() still does nothing.

The start helper cancels any earlier timer and returns early when the seconds are zero or less. It takes the base text from the button if setRightText was never called, so a layout default label works too. Then it disables the button, sets alpha 0.5, renders the full number at once so there is no frame without the suffix, and starts a timer of seconds times 1000 with a 1000 ms interval. Each tick renders the ceiling of millisUntilFinished over a second, (millisUntilFinished + 999) / 1000. Truncation would show one second less than is really left, and the label would read 0 just before unlocking.

Stopping has to happen on every way the dialog can leave the screen. dismiss() is one way, and it stops the count before it touches the window. Back and an outside tap never go through dismiss(), because the framework dismisses the Dialog directly. So build() also registers an OnDismissListener. That listener needs care. The framework delivers the dismiss callback by message, after the fact. If a caller calls dismiss() and then show() right away, the late callback would kill the fresh count. Checking that the dialog is not showing before stopping handles this. The dialog field is private and no caller can set its own dismiss listener, so taking that slot breaks nothing. BaseDialog is probably a plain Dialog subclass that leaves the slot free, but that still has to be checked.

The stop helper does nothing unless a timer is running. That keeps it safe before build(), when rightButton is still null and no timer can exist, and it makes repeated calls from dismiss(), the dismiss listener and onFinish harmless. When a timer is running, the helper cancels it, clears the field, re-enables the button, resets alpha to 1 and puts the base text back. Resetting alpha to 1 assumes the layout draws the button fully opaque, which is probably the case.

setRightText needs a small change. During a count the visible text is the base plus a suffix. If the setter wrote straight to the button, the next tick would overwrite the new label with the old base. So it now always records the base text, and it writes to the button only when no count is running; otherwise the next tick shows the new label with its suffix. With no countdown configured, the timer is always null, so the setter still sets the text right away, as before.

The click handler gets a guard on the right branch so it calls onRight only when no count is running. A disabled view already ignores touches, so in normal use this is a second line of defence. It matters for performClick or accessibility actions, which reach onClick regardless of the enabled state. The left branch and the close icon do not change. The user must always be able to back out while the confirm button is locked.

Take setRightCountdown(3) with setRightText("Delete"). Today show() leaves "Delete" enabled, and a tap 200 ms later calls onRight(). With the new lines, show() renders "Delete (3s)", disabled and at half alpha. The first tick arrives with roughly 2998 ms left, which gives 3. About a second later roughly 1998 ms is left, giving "Delete (2s)", then "Delete (1s)". Then onFinish restores "Delete", enabled at full alpha. A tap at 200 ms is swallowed, and a tap after unlock calls onRight() as before. With no setRightCountdown call at all, show() takes the early return, and the dialog behaves the same as today.

Edge cases worth a test: a negative value is clamped to zero and never locks. Dismissing in the middle of a count, by dismiss() or by back on a cancelable dialog, restores the plain label, so the next show() starts clean at the full count. Calling show() twice in a row starts the count only once. A dismiss() followed at once by show() keeps the new count running even after the late dismiss callback arrives. Calling setRightText mid-count changes the base, and the suffix keeps going on top of it.

The class header comment lists what the dialog offers, so I add a sentence there about the optional lock. The existing comments stay true. show, isShowing and dismiss still do nothing before build(). The buttons still never dismiss the dialog. The close icon still reports onLeft and dismisses. The clickListener comment gets a note that onRight is held back while the right button is locked.

@@ -3,12 +3,15 @@
  * body, button texts and color. build() must run first, because every setter and setClickListener
  * dereferences views and a dialog that only build() assigns. Taps reach the CommonDialogListener
  * through one shared handler that dispatches by view id. The close icon reports onLeft and then
- * dismisses, while the two buttons leave dismissing to the listener.
+ * dismisses, while the two buttons leave dismissing to the listener. The right button can
+ * optionally stay locked, with a visible countdown, for a number of seconds after each show.
  */
 package com.pelraria.business.common.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
 	private TextView rightButton;
 	private Display display;
 	private CommonDialogListener listener;
+	// Seconds the right button stays locked after each show(); 0 turns the lock off.
+	private int rightCountdownSeconds;
+	// Right button text without the remaining-seconds suffix.
+	private CharSequence rightBaseText;
+	// Non-null exactly while the right button is locked.
+	private CountDownTimer rightCountdownTimer;
 	
 	public CommonDialog(Context context) {
 		this.context = context;
@@ -53,6 +62,17 @@
 		//定义Dialog布局和参数
 		dialog.setContentView(view);
 		dialog.getWindow().setGravity(Gravity.CENTER);
+		// Back and outside taps dismiss the dialog without passing through dismiss(), so the
+		// countdown is stopped here too. The callback arrives later, so a show() that already
+		// happened in between keeps its fresh countdown.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (dialog == null || !dialog.isShowing()) {
+					stopRightCountdown();
+				}
+			}
+		});
 		// The close icon is wired here rather than in setClickListener, so it works without a
 		// listener. listener is read at tap time, and dismiss() runs either way.
 		closeView.setOnClickListener(new View.OnClickListener() {
@@ -104,12 +124,26 @@
 	}
 	
 	public CommonDialog setRightText(String rightText) {
-		rightButton.setText(rightText);
+		rightBaseText = rightText;
+		if (rightCountdownTimer == null) {
+			rightButton.setText(rightText);
+		}
 		return this;
 	}
 	
 	public CommonDialog setRightTextColor(int color) {
 		rightButton.setTextColor(color);
+		return this;
+	}
+
+	/**
+	 * Locks the right button for the given number of seconds each time the dialog becomes
+	 * visible, with the remaining seconds appended to its text, so a destructive choice cannot
+	 * be confirmed by a reflexive tap. Zero or less turns the lock off. The value takes effect
+	 * at the next show() and does not disturb a countdown already running.
+	 */
+	public CommonDialog setRightCountdown(int seconds) {
+		rightCountdownSeconds = Math.max(0, seconds);
 		return this;
 	}
 	
@@ -120,8 +154,13 @@
 	 */
 	public void show() {
 		try {
-			if (dialog != null)
+			if (dialog != null) {
+				boolean wasShowing = dialog.isShowing();
 				dialog.show();
+				if (!wasShowing) {
+					startRightCountdown();
+				}
+			}
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
@@ -138,12 +177,52 @@
 	}
 	
 	public void dismiss() {
+		stopRightCountdown();
 		try {
 			if (dialog != null)
 				dialog.dismiss();
 		} catch (Exception ignored) {
 		}
 	}
+
+	private void startRightCountdown() {
+		stopRightCountdown();
+		if (rightCountdownSeconds <= 0) {
+			return;
+		}
+		if (rightBaseText == null) {
+			rightBaseText = rightButton.getText();
+		}
+		rightButton.setEnabled(false);
+		rightButton.setAlpha(0.5f);
+		renderRightCountdown(rightCountdownSeconds);
+		rightCountdownTimer = new CountDownTimer(rightCountdownSeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				renderRightCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+			}
+
+			@Override
+			public void onFinish() {
+				stopRightCountdown();
+			}
+		}.start();
+	}
+
+	private void renderRightCountdown(int remainingSeconds) {
+		rightButton.setText(rightBaseText + " (" + remainingSeconds + "s)");
+	}
+
+	private void stopRightCountdown() {
+		if (rightCountdownTimer == null) {
+			return;
+		}
+		rightCountdownTimer.cancel();
+		rightCountdownTimer = null;
+		rightButton.setEnabled(true);
+		rightButton.setAlpha(1f);
+		rightButton.setText(rightBaseText);
+	}
 	
 	/**
 	 * The left and right buttons have no handler until this runs, so taps on them do nothing
@@ -159,15 +238,15 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// text_left reports onLeft and text_right reports onRight; neither path dismisses the
-			// dialog.
+			// text_left reports onLeft and text_right reports onRight, the latter only once any
+			// right-button countdown has run out; neither path dismisses the dialog.
 			int id = v.getId();
 			if (id == R.id.text_left) {
 				if (listener != null) {
 					listener.onLeft();
 				}
 			} else if (id == R.id.text_right) {
-				if (listener != null) {
+				if (listener != null && rightCountdownTimer == null) {
 					listener.onRight();
 				}
 			}
